Report screens work out themselves whether an order's show period has begun and where its reporting range should end as of today, using raw date string comparisons. The report model should answer both questions for a given day, so screens share one rule.

ReportOrder carries showStartDate and showEndDate as plain strings and offers nothing beyond getters and setters, so every comparison lives in the caller. The order report page does two of them. It checks whether showStartDate is on or after today's yyyy-MM-dd date to decide that there is nothing to show yet. It picks showEndDate when that is earlier than today, and today otherwise, to bound the range. Both use !! on the dates, so a missing date throws there. This logic belongs with the dates themselves, and any second screen would copy it.

I am adding two small methods that take the day as a yyyy-MM-dd string and compare lexically, as the caller already does. Taking the day as an argument keeps the model free of clocks and formatting, so DateUtils stays with the caller and the methods stay deterministic for tests. I am not parsing into dates. The caller already treats these strings as yyyy-MM-dd, where string order matches date order, and parsing would add failure modes this class has never had.

With showEndDate "2024-03-10" and day "2024-03-15", getShowEndDateUntil returns "2024-03-10". With showEndDate "2024-03-20", it returns "2024-03-15". isShowPendingOn("2024-03-15") is true for a start of "2024-03-15" or later and false for "2024-03-14". The boundary is inclusive, matching the caller's >=. For nulls, a missing end date yields the day itself, and a missing start date counts as not pending. Neither method throws on a missing date, unlike the !! path.

Existing getters, setters and fields stay unchanged, so the Gson decoding and every current caller behave as before. The comment on the show dates now states the expected format and that these helpers compare it. Tests should pin the equal-date case for both methods and the two null cases.

@@ -25,8 +25,9 @@
     public String reportUpdateTime;
 
     /**
-     * The show dates are strings as delivered; showDiffDate is stored on its own and is not
-     * computed from showStartDate and showEndDate in this class.
+     * The show dates are yyyy-MM-dd strings as delivered; getShowEndDateUntil and
+     * isShowPendingOn compare them lexically against a given day. showDiffDate is stored on its
+     * own and is not computed from showStartDate and showEndDate in this class.
      */
     public String showDiffDate;
 
@@ -71,6 +72,24 @@
 
     public final String getShowStartDate() {
         return this.showStartDate;
+    }
+
+    /**
+     * Returns the earlier of showEndDate and the given yyyy-MM-dd day, so a report still running
+     * is cut off at that day. A missing showEndDate yields the day itself.
+     */
+    public final String getShowEndDateUntil(String day) {
+        String end = this.showEndDate;
+        return end != null && end.compareTo(day) < 0 ? end : day;
+    }
+
+    /**
+     * Returns true when showStartDate is on or after the given yyyy-MM-dd day, meaning no full
+     * day of display has been recorded yet. A missing showStartDate counts as not pending.
+     */
+    public final boolean isShowPendingOn(String day) {
+        String start = this.showStartDate;
+        return start != null && start.compareTo(day) >= 0;
     }
 
     public final Long getShowTotal() {
